The editor screen hands its edit outcome back to the caller from two places: the FinishPage event and the return from the detail screen after a successful publish. Each place builds its own result intent, sets the result code and finishes the activity. The rule that callers must read editSuccess rather than the result code is documented at only one of them. Please make the way this screen reports an edit result exist once, so that the two exits cannot drift apart. Callers must receive exactly the same result code and editSuccess value as they do today.

The FinishPage branch and the detail callback perform the same four steps. Each creates an empty Intent, stores a PriteNexRouter.EditLaunchResults in it through ActivityNavigator.putResult, calls setResult with Activity.RESULT_OK, and calls finish(). The only real difference is the value of editSuccess: the event branch passes it.shouldReturnResult, while the callback passes true. The rest is the same code in two styles, since one call to putResult uses positional arguments and the other uses named ones.

The duplication matters because these steps form the contract with whoever opened the editor. The comment in the FinishPage branch says that RESULT_OK is set even when shouldReturnResult is false, so callers must read editSuccess. That rule applies to the activity's result as a whole, yet it is written inside one event branch. Someone who adds a field to the result, or changes the result code in one branch, could easily miss the other. Callers would then see a different result depending on how the user left the screen.

I want one private method on the activity, finishWithEditResult, which takes editSuccess as a Boolean and performs all four steps. The FinishPage branch then calls it with it.shouldReturnResult, and the detail callback calls it with true. The parameter has no default, so each exit still states its outcome where it calls the method. The explanation of RESULT_OK belongs in the KDoc of that method, next to the setResult call it describes, and it should refer to editSuccess instead of the event's property.

A smaller alternative is to share only the construction of the Intent and leave setResult and finish() at both call sites. That would still leave the result code written twice, and the result code is the part that the existing comment warns about. I could also make the detail callback send a FinishPage event through the view model, but that would route a plain activity result through a channel collected by the composition, which adds a dependency on timing for no benefit. A direct method call keeps both paths as immediate as they are now.

The guard in the detail callback has to stay where it is. It returns when the result is null or publishSuccess is false, and only the callback knows about publishing. The shared method should not decide whether to finish; it should only do so once a caller has decided. The comment above the guard also stays correct, because that path still always reports true, unlike FinishPage. Inside the new method I name the local variable resultIntent, since a local called intent hides the activity's own intent property, which holds the launch intent.

Take a FinishPage event with shouldReturnResult equal to false. Today the branch stores EditLaunchResults with editSuccess false, sets RESULT_OK and finishes. With the shared method, editSuccess arrives as false, the same object is stored, RESULT_OK is set and the activity finishes. Now take a detail result with publishSuccess equal to true. Today the callback stores editSuccess true under RESULT_OK and finishes, and the call with true does the same. If publishSuccess is false, the guard returns before either version touches the result.

The order of the steps also matters, because setResult must run before finish() for the caller to receive the data. The method keeps that order, and neither call site has anything left to run after it in its own branch. Both shouldReturnResult and the editSuccess parameter of EditLaunchResults are probably plain Boolean values, given how they are used, so the new parameter type should fit. The Intent and Activity imports are still needed by the method. The file's header comment should also mention that result-carrying exits share one route, so that a later exit is written the same way.

A test should pin down the contract, not the helper. It should check that FinishPage with true and with false both yield RESULT_OK with the matching editSuccess, and that a successful publish yields RESULT_OK with editSuccess true. It should also check that a null detail result, or one with publishSuccess false, leaves the activity open. Those cases hold for the present code as well, so they can confirm that the refactor changes nothing for callers.

@@ -4,7 +4,8 @@
  * config reload when it gets a true result. The detail launcher finishes this screen with an
  * edit-success result after a successful publish. While the page is composed, the view model's
  * event channel is collected to open the price list, finish with a result or clear focus. Both
- * back paths check validateContent before leaving.
+ * back paths check validateContent before leaving. Every exit that reports an edit result goes
+ * through finishWithEditResult.
  */
 package com.netease.huajia.obvizo.ui
 
@@ -120,16 +121,7 @@
                         )
                     }
                     is PriteNexEditorViewModel.EditorEvent.FinishPage -> {
-                        val intent = Intent()
-                        ActivityNavigator.putResult(
-                            intent, PriteNexRouter.EditLaunchResults(
-                                editSuccess = it.shouldReturnResult
-                            )
-                        )
-                        // RESULT_OK is set even when shouldReturnResult is false, so callers must
-                        // read editSuccess rather than the result code.
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithEditResult(editSuccess = it.shouldReturnResult)
                     }
                     PriteNexEditorViewModel.EditorEvent.HideSoftKeyboard -> {
                         focusManager.clearFocus()
@@ -137,6 +129,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the edit result to the caller and closes the screen. RESULT_OK is set even when
+     * [editSuccess] is false, so callers must read editSuccess rather than the result code.
+     */
+    private fun finishWithEditResult(editSuccess: Boolean) {
+        val resultIntent = Intent()
+        ActivityNavigator.putResult(
+            intent = resultIntent,
+            result = PriteNexRouter.EditLaunchResults(
+                editSuccess = editSuccess
+            )
+        )
+        // The result has to be set before finish(), which is when it is passed back.
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     private fun createPriceListCallback() = object: PriceListRouter.PriceListEditBase() {
@@ -157,15 +166,7 @@
             // Unlike FinishPage, this path always reports editSuccess as true, because it is only
             // reached after a successful publish.
             if(result == null || !result.publishSuccess) return
-            val intent = Intent()
-            ActivityNavigator.putResult(
-                intent = intent,
-                result = PriteNexRouter.EditLaunchResults(
-                    editSuccess = true
-                )
-            )
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithEditResult(editSuccess = true)
         }
     }
 
